When the chosen birth date needs age consent and the profile has none yet, the birth date page only shows a toast. The user cannot give consent on this page, so they are stuck here with no way forward.

The page should instead explain that consent is needed and let the user give it on the spot, then carry on to the usual birth date confirmation. If the user then backs out of that confirmation, the consent given on the page should be withdrawn again. Consent already stored in the profile must not be affected.

Today the click listener on onboarding_fab evaluates the picked date with BirthdateValidation.evaluate(candidate, applyAgeConsent). It handles the result in three branches. BELOW_MIN_REQ_AGE adds a span tag and shows the feedback toast. AGE_CONSENT_REQUIRED shows the same toast without a tag. Anything else opens showAgeConfirmationDialog. The only place applyAgeConsent is set is readStateFrom, from userProfileClone.checkConsent(UserConsentType.AGE_CONSENT_GIVEN). Nothing on the page can change it afterwards.

So a user whose date needs consent taps the button, sees the toast, taps again and sees it again. areFieldContentsValid also compares against Result.OK only, so submission stays blocked as well. The consent-required case is meant to be recoverable, since it differs from the hard below-minimum case. On this page it is a dead end.

The fix belongs in the consent-required branch. Instead of the toast, I open a second MaterialAlertDialogBuilder dialog. It uses the same R.style.MaterialAlertDialog_Rounded style, the same upper-cased sdk_ok and sdk_cancel labels, and setCancelable(false), like the existing confirmation dialog. Its message is validationResult.getFeedbackText(), the text the toast shows today, so the user reads the same explanation. The environment's toast already accepts that value. It is probably either a string or a resource id, and setMessage has overloads for both, so it compiles either way. I leave out a title because I would need a new string resource, and the feedback text explains itself.

On OK, the dialog sets applyAgeConsent to true and tags the span. It then evaluates the same picker date again with consent in place. The follow-up uses the same rule as the click listener. If the result is neither BELOW_MIN_REQ_AGE nor AGE_CONSENT_REQUIRED, the normal confirmation dialog opens with the already built date text. Otherwise the consent is taken back and the feedback toast is shown. Re-checking matters because I should not assume what evaluate does with consent. Both dialogs are non-cancelable and cover the picker, so the date cannot change between the two evaluations. Cancel only dismisses, and applyAgeConsent stays false, so the page behaves as it does today.

I considered simply flipping applyAgeConsent and calling showAgeConfirmationDialog directly. I rejected that for two reasons. It skips the re-check. It also makes consent stick even when the user then cancels the date confirmation. Consent given here only makes sense together with a date the user actually confirmed. So I track a separate boolean, ageConsentGrantedOnPage, which is true only when the current applyAgeConsent came from this dialog. The Cancel button of the confirmation dialog then calls a small helper. The helper resets both flags, but only when consent was granted on the page. Consent loaded from the profile is never withdrawn that way. I considered overloading applyAgeConsent itself, but one flag cannot tell "already stored" apart from "just given".

readStateFrom resets ageConsentGrantedOnPage to false whenever it reloads applyAgeConsent, so a reload starts clean. writeStateTo needs no logic change. It already writes applyAgeConsent, and when the flag is true it runs clearConsent before setting AGE_CONSENT_GIVEN. A consent granted here therefore takes the same write path as a stored one. I only update the comments there, which say the flag is just "read earlier", and in readStateFrom. I also update the click-branch comment and the file header, which says a failing result shows a toast, because the consent case no longer does.

Edge cases need care. Suppose the user grants consent, confirms, and trySubmitFieldContents returns false. The page stays open with consent still granted on the page, and a later Cancel in the confirmation dialog still withdraws it, which is consistent. Suppose the user grants consent and the re-check still reports a failing result. The consent is withdrawn at once, so a useless consent never lingers into writeStateTo. The below-minimum branch is unchanged. It keeps its tag and toast, and the toast import stays in use.

Here is one example, for a date where evaluate returns AGE_CONSENT_REQUIRED with consent false. Today the user gets a long toast with the feedback text, applyAgeConsent stays false and nothing else happens. With the change, a dialog shows that same text. On OK, applyAgeConsent becomes true, the span gets "User gave age consent", and the date is evaluated again. If that now passes, the confirmation dialog opens with text such as "5 March, 1999". OK there submits with AGE_CONSENT_GIVEN written as true.

Here is a second example. The same user grants consent but then taps Cancel in the confirmation dialog. applyAgeConsent returns to false and ageConsentGrantedOnPage to false. A later writeStateTo would therefore record AGE_CONSENT_GIVEN as false, exactly as before the dialog. A profile that already had consent is different. Its user never sees the consent dialog, and Cancel on the confirmation leaves applyAgeConsent true.

A test should pin down four things. The consent-required result opens a dialog instead of a toast. OK there leads to the confirmation dialog only after a passing re-evaluation. Cancel on the consent dialog leaves applyAgeConsent false. Cancel on the confirmation withdraws only consent granted on the page, never consent loaded by readStateFrom.

@@ -4,8 +4,9 @@
  * clone from OnboardingActivity and wires the submit button. readStateFrom and writeStateTo read
  * and write that clone's birth date and age consent, and need onCreateView to have run first
  * because they use the date picker and the clone it sets. A button click runs BirthdateValidation;
- * a failing result shows a toast, and any other result opens a confirmation dialog whose OK button
- * submits and asks the activity for the next form page.
+ * a below-minimum-age result shows a toast, a consent-required result asks the user to give age
+ * consent on the spot, and any other result opens a confirmation dialog whose OK button submits and
+ * asks the activity for the next form page.
  */
 package com.misarel.onboarding.core.engine.views.userProfileForm;
 
@@ -43,6 +44,9 @@
 	private      UserProfileClone           userProfileClone;
 	private      ApmChildSpan span;
 	private BirthdateValidation.Result validationResult;
+	// True only while the age consent held in applyAgeConsent was given on this page, so it can be
+	// withdrawn if the user backs out of the confirmation dialog.
+	private boolean ageConsentGrantedOnPage;
 
 	public BirthdateFormFragment()
 	{
@@ -82,10 +86,55 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Handle the Cancel button click
 						dialog.dismiss();
+						// A consent given on this page only counts together with a confirmed date.
+						withdrawConsentGrantedOnPage();
 					}
 				})
 				.setCancelable(false)
 				.show();
+	}
+
+	private void showAgeConsentDialog(final String proposedBirthdateStringRepresentation)
+	{
+		// Explains why consent is needed and lets the user give it without leaving the page. Cancel
+		// leaves applyAgeConsent untouched, so the date still cannot be submitted.
+		new MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_Rounded)
+				.setMessage(validationResult.getFeedbackText())
+				.setPositiveButton(getString(R.string.sdk_ok).toUpperCase(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyAgeConsent = true;
+						ageConsentGrantedOnPage = true;
+						addTagToSpan(ApmTag.MESSAGE,"User gave age consent");
+						// Re-checks the same date with consent in place before asking for confirmation.
+						validationResult = BirthdateValidation.evaluate(produceProposedBirthdate(), applyAgeConsent);
+						if (validationResult != BirthdateValidation.Result.BELOW_MIN_REQ_AGE
+						    && validationResult != BirthdateValidation.Result.AGE_CONSENT_REQUIRED) {
+							showAgeConfirmationDialog(proposedBirthdateStringRepresentation);
+						} else {
+							withdrawConsentGrantedOnPage();
+							MisarelSdkDefaults.getEnvironment().toast(validationResult.getFeedbackText(), Toast.LENGTH_LONG);
+						}
+					}
+				})
+				.setNegativeButton(getString(R.string.sdk_cancel).toUpperCase(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	private void withdrawConsentGrantedOnPage()
+	{
+		// Consent loaded from the profile is never withdrawn here.
+		if (ageConsentGrantedOnPage) {
+			applyAgeConsent = false;
+			ageConsentGrantedOnPage = false;
+		}
 	}
 
 	@Override
@@ -124,14 +173,15 @@
 								= candidate.dayOfMonth().getAsText() + " "
 								  + candidate.monthOfYear().getAsText() + ", "
 								  + candidate.year().getAsText();
-						// Only a below-minimum-age result adds a span tag. A consent-required
-						// result shows its feedback toast without a tag, and every other result
-						// goes to the confirmation dialog.
+						// A below-minimum-age result adds a span tag and shows its feedback toast.
+						// A consent-required result asks the user for age consent, and every other
+						// result goes to the confirmation dialog.
 						if (validationResult == BirthdateValidation.Result.BELOW_MIN_REQ_AGE) {
 							addTagToSpan(ApmTag.MESSAGE,"User age below min req age");
 							MisarelSdkDefaults.getEnvironment().toast(validationResult.getFeedbackText(), Toast.LENGTH_LONG);
 						} else if(validationResult == BirthdateValidation.Result.AGE_CONSENT_REQUIRED) {
-							MisarelSdkDefaults.getEnvironment().toast(validationResult.getFeedbackText(), Toast.LENGTH_LONG);
+							addTagToSpan(ApmTag.MESSAGE,"showAgeConsentDialog");
+							showAgeConsentDialog(proposedBirthdateStringRepresentation);
 						}	else {
 							addTagToSpan(ApmTag.MESSAGE,"showAgeConfirmationDialog");
 							showAgeConfirmationDialog(proposedBirthdateStringRepresentation);
@@ -152,9 +202,10 @@
 	protected void readStateFrom(UserProfileClone userProfile)
 	{
 		// Stores whether age consent is already given; this flag is passed to every later
-		// validation and is written back by writeStateTo.
+		// validation, can be turned on by the consent dialog, and is written back by writeStateTo.
 		applyAgeConsent
 				= userProfileClone.checkConsent(UserConsentType.AGE_CONSENT_GIVEN);
+		ageConsentGrantedOnPage = false;
 
 		@Nullable LocalDate birthdate = userProfileClone.getBirthDate();
 		// If no birth date is stored, the picker opens at 1 January 1999.
@@ -182,7 +233,8 @@
 		// produceProposedBirthdate.
 		userProfileClone.setBirthDate(produceProposedBirthdate());
 		BirthdateValidation.Result result = BirthdateValidation.Result.AGE_CONSENT_REQUIRED; //Assume consent required
-		// Age consent is recorded from the flag read earlier.
+		// Age consent is recorded from the flag read earlier, which the consent dialog may have
+		// turned on.
 		userProfileClone.setConsent(UserConsentType.AGE_CONSENT_GIVEN, applyAgeConsent);
 	}
 }
